The horizontal offsets for ellipsized lines always assume that the cut is marked with a single "…". Code that draws another marker there, such as three dots or a short "… more", gets an offset worked out from the wrong width, so a wider marker runs past the layout's edge. Let callers optionally tell both the left-to-right and the right-to-left calculation which marker text they draw, and have the offset account for that text's width. Callers that say nothing must keep compiling, from Kotlin and Java alike, and get today's offsets.

Both offset functions add the width of the ellipsis to the width of the text that is kept, and both get it from paint.measureText("…"). The literal is fixed in the two places, and neither signature, with its layout, line and paint, offers a way to say that something else is drawn at the cut. The result is right only when the marker on screen is exactly that one character.

The error is easy to put in numbers. Take a left-to-right line in a layout 100 wide, with a line left of -20 and the ellipsis starting at x 50. If "…" measures 10, horizontal is 50 + 20 + 10 = 80, the free space is 20, and a non-centered paragraph gets an offset of 40, as the comment below the measurement works out. The marker then begins at 90 and ends at 100, flush with the edge. If the caller really draws a marker 30 wide, the offset is still 40, so it ends at 120, which is 20 past the layout. Once the real marker is measured, horizontal is 100, no free space is left, the offset is 20, and the marker runs from 70 to 100.

The right-to-left side has the same flaw mirrored. With a line right of 120 and the ellipsis start at 60, a marker 10 wide gives a horizontal of 70 and, without centering, an offset of -50. A marker 30 wide still gets -50 today, which puts its left end at 60 - 50 - 30 = -20, outside the layout. Measured properly, horizontal becomes 90, the offset becomes -30, and the left end sits at 0. Centered, the same line moves from -35 to -25. Mending only one direction would leave mixed-direction text inconsistent, so both functions need the same option.

I want the marker itself as the new input, as a trailing String parameter on each function. Taking a ready-made width is the other obvious choice, but the paint is already passed in, and a width measured elsewhere could come from a paint with another text size. Passing the text keeps the measurement beside the arithmetic that uses it. A String also suits the measureText call that is there now, so only its argument changes.

Compatibility decides the rest of the shape. EllipsisIndentSpan calls both functions with a layout, a line and a paint, and it has to go on doing so with the same results. A default value covers Kotlin source. The functions are also marked @JvmStatic, though, so Java code may well call them, and Java cannot see Kotlin defaults. Adding @JvmOverloads keeps the three-argument form for those callers and for anything already compiled against it. The default is the same "…" character, so the measured width, and with it the offset, is what it is today.

Since the character would otherwise be repeated in both signatures, I prefer to hold it in one private constant. It can stay private because a caller who wants the usual marker simply leaves the argument out, and the documentation on each function can state the default directly.

A marker can be wide enough that the kept text and the marker together exceed the layout. With a marker 40 wide in the left-to-right example, horizontal is 110, the free space is -10 and the offset is 10. The marker then starts at 60 and still ends at 100, while the line's start stays cut off on the left. That seems the better outcome, because the marker is what tells the reader that text is missing, so I see no call for clamping. The marker only feeds the width, and has no part in deciding whether a line needs an offset at all.

Tests should pin the three-argument calls to 40 and -50 for the two examples, and check that passing "…" explicitly gives the same values. With a paint stubbed to report 30 for another marker, they should expect 20 and -30, plus the centered results of 20 and -25. A line that needs no shift should return 0 whatever marker is passed. It is also worth having one test call the short form from Java, since that is what the overload annotation is there to protect.

@@ -11,8 +11,27 @@
 import kotlin.math.abs
 
 object EllipsisOffsets {
+    // The marker that is measured when the caller does not name another one.
+    private const val DEFAULT_ELLIPSIS = "…"
+
+    /**
+     * Returns how far to shift an ellipsized left-to-right line that starts left of the layout, or
+     * 0 when the line needs no shift.
+     *
+     * The width of [ellipsis] counts as part of the line, so a wider marker leaves less free space
+     * and gives a smaller offset. For example, with width 100, left -20, ellipsis start at x 50 and
+     * no centering, a marker 10 wide gives 40 and one 30 wide gives 20.
+     *
+     * @param ellipsis the marker text drawn where the line is cut, "…" unless given
+     */
     @JvmStatic
-    fun getEllipsisOffsetLeft(layout: Layout, line: Int, paint: Paint): Float {
+    @JvmOverloads
+    fun getEllipsisOffsetLeft(
+        layout: Layout,
+        line: Int,
+        paint: Paint,
+        ellipsis: String = DEFAULT_ELLIPSIS
+    ): Float {
         // A negative line left means the line starts beyond the layout's left edge.
         val layoutLineLeft = layout.getLineLeft(line)
         // reads the shared instance; the value is not used
@@ -30,7 +49,7 @@
                 layout.getLineStart(line) + layout.getEllipsisStart(
                     line
                 )
-            ) - layoutLineLeft + paint.measureText("…")
+            ) - layoutLineLeft + paint.measureText(ellipsis)
             val alignment = layout.getParagraphAlignment(line)
             // Continuing that example with width 100: centered gives 20 + 20/2 = 30, and otherwise
             // 20 + 20 = 40.
@@ -42,8 +61,24 @@
         }
     }
 
+    /**
+     * Returns how far to shift an ellipsized right-to-left line that ends right of the layout, or 0
+     * when the line needs no shift. The shift is to the left, so the offset is normally negative.
+     *
+     * The width of [ellipsis] counts as part of the line, as in [getEllipsisOffsetLeft]. For
+     * example, with width 100, right 120, ellipsis start at x 60 and no centering, a marker 10 wide
+     * gives -50 and one 30 wide gives -30.
+     *
+     * @param ellipsis the marker text drawn where the line is cut, "…" unless given
+     */
     @JvmStatic
-    fun getEllipsisOffsetRight(layout: Layout, line: Int, paint: Paint): Float {
+    @JvmOverloads
+    fun getEllipsisOffsetRight(
+        layout: Layout,
+        line: Int,
+        paint: Paint,
+        ellipsis: String = DEFAULT_ELLIPSIS
+    ): Float {
         // reads the shared instance; the value is not used
         t1a.a
         // Returns 0 unless the line is ellipsized, right-to-left and ends past the layout width.
@@ -57,7 +92,8 @@
                 layout.getLineStart(line) + layout.getEllipsisStart(line)
             )
             // For example, with right 120, ellipsis start at 60 and "…" 10 wide, the result is 70.
-            val horizontal = layout.getLineRight(line) - primaryHorizontal + paint.measureText("…")
+            val horizontal =
+                layout.getLineRight(line) - primaryHorizontal + paint.measureText(ellipsis)
             // Continuing that example with width 100: centered gives -20 - 30/2 = -35, and
             // otherwise -20 - 30 = -50, so the offset is negative.
             return if (layout.getParagraphAlignment(line) ==
